A plate recording a creature that is no longer registered, such as one from a removed mod, still counts as loaded. Right-clicking a creature with it says the plate is broken, but its tooltip calls it empty. The tooltip should say it is broken and show which creature it recorded.

The tooltip looks up `creatureOf`, `gridOf` and `SurfaceStencils.surfaceOf`. It shows stencil lines when a surface and grid are present, creature lines when a creature and grid are present, and the "empty" line otherwise. `creatureOf` returns null whenever the recorded id is not in the entity registry. `isLoaded` only checks that an Entity or Surface key exists. So a plate holding Pattern {Entity:"othermod:owl", Grid:{…}} with that mod gone is loaded as far as the rest of the program is concerned. The item model property uses `isLoaded` and shows the filled plate. Creature clicks go to the loaded branch and reply "message.berksheepmod.paint.broken_plate". The library screen even enables saving it once it has a custom name. Only the tooltip says "item.berksheepmod.palette_plate.empty", which sends the player looking in the wrong direction. Such a plate is not empty; it needs wiping.

I add a branch between the creature case and the empty case that fires when `isLoaded(stack)` is true but neither earlier case matched. It reuses the existing "message.berksheepmod.paint.broken_plate" translation in red, so it needs no new language entry and matches what the creature click says. Under it, in dark grey, it prints the raw recorded id as a literal, so the player can see which creature went missing. A small private helper reads that raw string from the Pattern tag, returning null when no Entity key exists. I keep the helper separate from `creatureOf` rather than changing that method, because callers rely on `creatureOf` returning null for unregistered ids.

There is one edge case. A plate loaded through a Surface key whose name `surfaceOf` no longer recognises also reaches the new branch. That fits, since a creature click probably treats it as broken as well. It has no Entity key, so only the broken line appears. Truly empty plates, and plates with a Pattern holding only a Grid, are not loaded and still show "empty". The stencil and creature branches come first and are unchanged.

For the example plate above, the tooltip today shows only the grey "empty" line. After the change it shows the red broken-plate line followed by "othermod:owl". A test should build such a tag directly and check both lines. It should also confirm that a fresh plate still yields exactly the empty line.

@@ -76,6 +76,13 @@
                 ? BuiltInRegistries.ENTITY_TYPE.get(id) : null;
     }
 
+    /** The creature id exactly as written on the plate, registered or not; null if none is written. */
+    @Nullable
+    private static String recordedCreature(ItemStack stack) {
+        CompoundTag pattern = StackTag.getTagElement(stack, PATTERN);
+        return pattern != null && pattern.contains("Entity") ? pattern.getString("Entity") : null;
+    }
+
     /**
      * A copy of the plate's layer capture, or an empty tag when it carries
      * none.
@@ -279,6 +286,16 @@
                     : "item.berksheepmod.palette_plate.name_hint"
             ).withStyle(ChatFormatting.DARK_GRAY));
         }
+        else if (isLoaded(stack)) {
+            // Loaded, but the recorded creature or surface is unknown: call it broken, not empty,
+            // matching what a right-click on a creature reports.
+            components.add(Component.translatable("message.berksheepmod.paint.broken_plate")
+                .withStyle(ChatFormatting.RED));
+            String recorded = recordedCreature(stack);
+            if (recorded != null) {
+                components.add(Component.literal(recorded).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         else {
             components.add(Component.translatable("item.berksheepmod.palette_plate.empty")
                 .withStyle(ChatFormatting.GRAY));
